The interstitial loads only once, when the main screen creates it. If that single load fails, nothing tries again, so no ad appears for the rest of the session. Even when it succeeds, the ad is used up after one showing and is never replaced, so every later navigation skips the ad. The wrapper should keep an interstitial ready on its own. It should load the next ad after each showing or failed display, and retry failed loads with growing delays so an outage is not hammered. Navigation must stay instant whenever no ad is ready.

Today `ApplovinMaxCreateInterstitial` builds one `MaxInterstitialAd`, registers this object as its listener and calls `loadAd()` a single time. After that, no line in the class ever asks for another load. `ApplovinMaxShowInterstitial` checks `interstitialAd.isReady()` and either calls `showAd()` or starts the target intent directly. The listener callbacks only log, start the stored intent, or show the progress dialog.

That leaves two holes. The first is `onAdLoadFailed`, which has an empty body. If the one initial load fails because of no fill, a network hiccup or a slow start, `isReady()` stays false and every navigation takes the direct path from then on. The second is that an interstitial can be shown only once. After `onAdHidden` or `onAdDisplayFailed` the same object holds nothing showable, and because nobody reloads it, the app shows at most one ad per lifetime of this object. The main activity creates the wrapper once and calls `ApplovinMaxCreateInterstitial(this)` once. It then calls `ApplovinMaxShowInterstitial` for each category tap, so both holes are hit in normal use.

I want the wrapper to keep itself stocked. After an ad is hidden, it should start loading the next one right away. When a display fails, the ad is spent as well, so it should reload there too. When a load fails, it should try again, but not immediately and not at a fixed rate. A failing ad network tends to keep failing for a while, and tight retries only waste battery and requests. An exponential backoff of 2, 4, 8, 16, 32 and then 64 seconds is the usual shape. I cap the exponent with a constant `MAX_RETRY_EXPONENT` of 6, so the wait never grows past 64 seconds. `retryAttempt` counts consecutive failures, and `onAdLoaded` resets it to zero, so one success brings the delay back to two seconds for the next failure.

The retry itself needs a timer on the main thread, because the listener callbacks and the ad object live there. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryLoad`, which calls `loadAd()` when `interstitialAd` is set. Keeping the runnable in a field instead of posting a fresh lambda each time matters. It lets `ApplovinMaxCreateInterstitial` call `removeCallbacks(retryLoad)` before it replaces the ad. That way a pending retry never fires against an old instance, and two retries can never be queued at once. The create method also resets `retryAttempt`, so a fresh ad starts with the shortest delay. `TimeUnit.SECONDS.toMillis` turns the whole-second delay into the milliseconds `postDelayed` expects, which is clearer than a bare `* 1000`.

I also considered reloading lazily inside `ApplovinMaxShowInterstitial` when it finds the ad not ready. That is worse. A load takes time, so the ad would only be ready for some later tap, and a tap that happens while a load is already running would start another one. Loading right after the ad is consumed, and retrying on failure, means the next tap usually finds a ready ad. It also keeps the show path exactly as it is: ready means show, not ready means go straight to the target.

The caller-visible behaviour of the show path does not change. `ApplovinMaxShowInterstitial` still builds `mIntent`, still tests `isReady()` and still starts the activity immediately when no ad is ready. The only difference is how often `isReady()` is true. `onAdHidden` still starts the stored intent and then shows the "Setting Up Your Remote..." dialog that `dismissProgress` later closes. The reload call comes after both, so their order is untouched. In `onAdDisplayFailed`, the target still opens at once and the reload follows it.

Two comments become false and need mending. The file header says `ApplovinMaxCreateInterstitial` "alone sets interstitialAd and starts loading". It still alone sets the field, but it is no longer the only place that loads, so the header should say that the wrapper reloads after each showing and retries failed loads. The comment in the show method says `isReady` stays false "after a failed load". It should now say this holds while a retry is pending, or while the replacement for a shown ad is still loading. Both cases still take the direct path.

Here is a concrete case. Suppose the first load fails. Today nothing else happens, and every later tap starts the activity directly for as long as the wrapper lives. With the new lines, `retryAttempt` becomes 1 and the delay is 2 to the power of min(6, 1), which is 2 seconds, or 2000 ms. If that retry also fails, the delay is 4000 ms, and so on. The seventh and every later consecutive failure waits min(6, 7) = 6, so 2 to the 6th seconds, which is 64000 ms. A successful load in between sets the counter back to 0.

A second case: the user taps a category, the ad shows, and the user closes it. Today `onAdHidden` opens the target, and on the next tap `isReady()` is false forever after, so no second ad ever appears. With the change, `onAdHidden` calls `loadAd()`. Once `onAdLoaded` arrives, the next tap shows an ad again.

There are edge cases. A pending retry keeps this object, and through `interstitialAd` the activity, reachable for at most 64 seconds. That is bounded, and it is cleared the next time the create method runs. The null check in `retryLoad` covers an odd ordering where the runnable somehow runs before any ad exists. `onAdLoadFailed` logs the chosen delay with the same tag and style as the other callbacks, so the backoff can be followed in logcat. I do not touch the ad unit string, the `checkError` parameter or the progress dialog. They are outside this purpose.

A test should pin down several things. Successive `onAdLoadFailed` calls should post `retryLoad` with delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms. `onAdLoaded` should reset the sequence. Calling the create method again should cancel a posted retry. Both `onAdHidden` and `onAdDisplayFailed` should trigger exactly one `loadAd()` after starting the stored intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial ad so that opening an activity can pass through it.
- * ApplovinMaxCreateInterstitial must run first, as it alone sets interstitialAd and starts
- * loading. ApplovinMaxShowInterstitial stores the target intent and either shows the ad or, if
+ * ApplovinMaxCreateInterstitial must run first, as it alone sets interstitialAd and starts the
+ * first load. ApplovinMaxShowInterstitial stores the target intent and either shows the ad or, if
  * none is ready, starts the activity at once. The ad callbacks later start that stored intent when
- * the ad is hidden or fails to display.
+ * the ad is hidden or fails to display, and then load the next ad so one stays ready. A failed
+ * load is retried after an exponentially growing delay, capped at 2^MAX_RETRY_EXPONENT seconds.
  */
 package com.quasanor.insigniatvremote.remotecontrol;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,8 +21,25 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinMax implements MaxAdListener {
+    // Longest wait between load attempts, as a power of two in seconds (2^6 = 64 s).
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
+
+    // Consecutive failed loads; drives the delay before the next attempt.
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     private Context mContext;
     private Intent mIntent;
@@ -30,6 +50,9 @@
         this.mContext = mContext;
     }
     public void ApplovinMaxCreateInterstitial(Activity activity ){
+        // A retry still pending for an earlier ad must not fire against the new one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", activity );
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
@@ -39,8 +62,9 @@
         // Kept in a field because the target is started later, from onAdHidden or
         // onAdDisplayFailed.
         mIntent = new Intent(mContext, clas);
-        // isReady stays false until onAdLoaded, and also after a failed load, which then takes the
-        // direct path below.
+        // isReady stays false until onAdLoaded: while a failed load waits for its retry, and while
+        // the replacement for an already shown ad is loading. Those cases take the direct path
+        // below.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
 
@@ -56,11 +80,19 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
 
         Log.v( ">>>>>>", "onAdLoaded");
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        // Back off exponentially (2, 4, 8 ... seconds, capped) so a missing fill or a network
+        // outage does not leave the interstitial unloaded for the rest of the session.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.v( ">>>>>>", "onAdLoadFailed, retrying in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     public void onAdDisplayed(final MaxAd ad)
@@ -82,6 +114,8 @@
         mContext.startActivity(mIntent);
         // Shown just after the target is started, using this object's context.
         progressDialog = ProgressDialog.show(mContext, "", "Setting Up Your Remote...", true);
+        // An interstitial can be shown only once; start loading the next one now.
+        interstitialAd.loadAd();
     }
 
     public void dismissProgress() {
@@ -94,5 +128,7 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // No ad was shown, so onAdHidden will not come: the target opens at once.
         mContext.startActivity(mIntent);
+        // The failed ad cannot be shown again; load a fresh one for the next navigation.
+        interstitialAd.loadAd();
     }
 }
